When the subscriptions screen fails to load its data, the user only gets the no-data view, which reads as "you have no subscriptions". Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should reveal its data area with the no-data view, show a short message that loading failed, and let the user tap that view to load again, with the loading placeholder back meanwhile. After a genuinely empty answer, tapping that view should do nothing. The raw error text should stay hidden.

The failure callback currently sets Nodatahere to visible, hides recyclerView and hides shimmerFrameLayout. Its own comment says that a failed fetch is presented like an empty result and that the error text is not displayed. For someone whose connection drops for a moment, that is misleading: a person with active subscriptions is told, in effect, that there are none.

The second half of the problem is that the fetch is written straight into onCreate, right after the adapter is attached. It runs once for each created activity and nothing else can start it. Recovering therefore means closing the screen and opening it again, which a user has no reason to try, since the screen never admits that anything went wrong.

There is a smaller gap in the same callback. It never touches Datalayout, although the comment claims parity with an empty result. The answered path probably reveals that layout when it ends the loading state, and if Nodatahere sits inside it, a failure could leave the screen blank once the shimmer is gone. A tap target is worthless if it cannot be seen, so the failure path has to reveal Datalayout too. If the layout is already visible, setting it again is harmless.

For the retry control I use the view that is already there. A dedicated button would need a layout change, and Nodatahere is exactly what the user is looking at after a failure. Automatic retries are another possibility, but they would need a delay and a limit, and they would keep asking the server for a user who may simply be offline. A tap leaves the decision with the person holding the phone.

The same view also stands for a real empty answer, so the tap must work only after a failure. Registering a click listener makes a view clickable, so I switch clickability off right after registering it, switch it on in onError, and switch it off again when a retry begins. I prefer this to a boolean field checked inside the listener, because the view then does not advertise itself as clickable when a tap would do nothing.

To make the fetch repeatable I move it into its own method, called from onCreate and from the retry. Each attempt builds its own SubscriptionServer, just as the single attempt does now, so I need no assumption about whether one instance can be reused. Restoring the loading look belongs to the retry alone: it hides Nodatahere and Datalayout and shows the shimmer before fetching. The first load keeps whatever visibility the layout file gives it. Hiding Nodatahere also takes away the tap target while a retry is in flight, which keeps impatient tapping from stacking up requests.

The list fill deserves a look once loading can happen more than once. Today a non-empty answer is appended to mysubList, which is fine for a single fetch into an empty list. After a failure the list is still empty, so an ordinary retry would be fine as well. Still, a load that can be repeated should replace the contents and not depend on that, so I clear the list first. The list object itself stays the same, which matters because the adapter was constructed with it.

The message is a long toast with fixed wording that says loading failed and that the notice can be tapped. I leave the callback's error string out of it, since that is probably technical text of little use to a customer. The answer can also arrive after the user has gone back or the activity has been destroyed, and a toast would then pop up over some other screen. I therefore show it only while the activity is neither finishing nor destroyed. The view updates before it run regardless, as they do now.

Take a first fetch that ends in onError. Under the present lines Nodatahere is visible, Datalayout is left as it was, and a tap does nothing. Under the new lines Datalayout is visible too, the message appears, and a tap brings the shimmer back and fetches again. If that second fetch returns two subscriptions, mysubList goes from zero to two entries and the rows appear. If it returns an empty list instead, Nodatahere comes back but is no longer clickable, so a further tap starts nothing.

A test should drive the callbacks with a controllable server and pin down four things: a failure reveals Datalayout and makes Nodatahere clickable; a tap then triggers exactly one more fetch and shows the shimmer; an empty answer, whether first or after a retry, leaves the view unclickable; and repeated failures each allow another attempt. One thing to check by hand is that no child inside Nodatahere consumes the touch itself, because the listener sits on the outer view.

@@ -2,6 +2,7 @@
  * Shows the current user's subscriptions as a list, replacing a shimmer placeholder once
  * SubscriptionServer answers. onCreate sets up the window and attaches an adapter to the shared
  * mysubList. It then starts the fetch, whose callback fills that list or shows the empty state.
+ * A failed fetch also says so in a short message, and tapping the empty state then fetches again.
  * Each row colors its status and formats a millisecond timestamp. Tapping a row copies that row's
  * fields into static fields on SubscriptionMysheet and then shows the sheet, so the fields must be
  * set before show is called.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -78,6 +80,34 @@
         binding.recyclerView.setAdapter(mySubAdapter);
 
 
+        // The no-data view doubles as the retry control. Setting a listener makes a view
+        // clickable, so that is switched off again until a fetch has actually failed.
+        binding.Nodatahere.setOnClickListener(v -> {
+            retryLoad();
+        });
+        binding.Nodatahere.setClickable(false);
+
+        loadSubscriptions();
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches again. Only reachable by tapping the
+     * no-data view after a failed fetch.
+     */
+    private void retryLoad() {
+        // Hiding the view also keeps further taps from starting a second fetch meanwhile.
+        binding.Nodatahere.setClickable(false);
+        binding.Nodatahere.setVisibility(View.GONE);
+        binding.Datalayout.setVisibility(View.GONE);
+        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        loadSubscriptions();
+    }
+
+    /**
+     * Fetches the current user's subscriptions and shows the rows, the empty state or the failure.
+     * May be called more than once.
+     */
+    private void loadSubscriptions() {
         SubscriptionServer subscriptionServer=new SubscriptionServer(this);
         subscriptionServer.fetchData(Userinfo.userid, new SubscriptionServer.ApiResponseListener() {
             @Override
@@ -87,6 +117,9 @@
                if (!mysubscriptionModel.isEmpty()){
                    binding.Nodatahere.setVisibility(View.GONE);
                    binding.recyclerView.setVisibility(View.VISIBLE);
+                   // A load can be repeated, so its result replaces the rows instead of adding to
+                   // them.
+                   mysubList.clear();
                    mysubList.addAll(mysubscriptionModel);
                    mySubAdapter.notifyDataSetChanged();
                }else {
@@ -101,11 +134,20 @@
 
             @Override
             public void onError(String error) {
-                // A failed fetch is shown the same way as an empty result, and the error text is
-                // not displayed.
+                // A failed fetch uses the same view as an empty result, but here a tap on it
+                // fetches again.
                 binding.Nodatahere.setVisibility(View.VISIBLE);
+                binding.Nodatahere.setClickable(true);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
+                binding.Datalayout.setVisibility(View.VISIBLE);
+                // The message is fixed and the error text itself is not displayed. It is skipped
+                // once the user has left, so it never appears over another screen.
+                if (!isFinishing() && !isDestroyed()){
+                    Toast.makeText(MysubscriptionActivity.this,
+                            "Could not load your subscriptions. Tap the empty notice to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // This screen needs only the user's own subscriptions, so this callback does nothing
